When saving referee question answers fails, the status 1 message says too little to act on. A bad number answer reports only "Not a number: abc", without naming the question or the post, or saying that earlier answers were already stored. A post of the wrong type, or a missing one, surfaces as a bare cast or null-pointer exception. The message sent back and the crash log should identify what went wrong.

The service loads the post by id and casts `post.wrap()` straight to `LocalRefereePostWrapper`. A comment says the cast throws for any other post type and the catch turns that into status 1. The catch also logs the exception through `Logga.Crash` and returns `e.toString()` as the status text. For a post of the wrong type, that text is a ClassCastException naming two classes but not the post id. If `getEntity` returns null for an unknown id, the failure is a NullPointerException with no detail at all. Neither message tells whoever reads the crash log which post was involved.

The number branch has the same weakness. When `Util.isNumeric(answerStr)` fails, it throws "Not a number: " plus the raw value. Post 345 with "abc" in question 12 yields "java.lang.NumberFormatException: Not a number: abc". A missing parameter yields "Not a number: null". The message does not say which question failed or which post it belongs to. It also hides the partial state the comment warns about: answers to earlier questions are already set on the wrapper, and the status stays unchanged.

I want to keep the flow exactly as it is: every one of these cases still ends in the catch, is logged through `Logga.Crash`, and answers status 1. Only the exception messages get richer. I considered answering bad input with a new status code instead of going through the catch, but callers may depend on the codes 0 to 4. So I throw descriptive exceptions and let the existing handler report them.

For the post, I check for null right after `getEntity` and throw an IllegalStateException naming the id. I then hold `wrap()` in an Object and, when it is non-null but not a `LocalRefereePostWrapper`, throw an IllegalStateException naming the post id and the actual wrapper class. A null wrapper still goes through the cast unchanged, so whatever `mayEdit` does with it today stays the same. I rewrite the cast comment to match. For the number branch, I keep a counter that goes up at the end of each loop pass, after all four type checks. The message then names the question id, the post id, the quoted answer, how many earlier questions were handled out of `questions.size()`, and that the status was not set to pending. The same example now gives "java.lang.NumberFormatException: Question 12 of post 345 expects a number but got 'abc'; 2 earlier question(s) of 5 already handled, status not set to pending". A missing answer shows as 'null' in that position.

The counter counts loop passes, not stored answers. A question of a type none of the four branches handles still increments it, which stretches the word "handled". A test should pin down a few things. A non-numeric answer to the third of five questions still gives status 1, and the message reports 2 of 5. The first two answers remain set, and the status is not pending. A post id that resolves to a different post type gives status 1, with a message naming that id and the wrapper class. A fully valid form still gives status 0 "OK".

@@ -50,10 +50,18 @@
             int postId = new Integer(localRefereePostIdStr);
 
             Post post = PostImpl.SQL.getEntity(postId);
+            if (post == null) {
+                throw new IllegalStateException("No post with id " + postId);
+            }
 
-            // The cast throws for a post of any other type, and the catch turns that into status
-            // 1.
-            LocalRefereePostWrapper pw = (LocalRefereePostWrapper) post.wrap();
+            // A post of any other type is rejected here with its id and wrapper class in the
+            // message, and the catch turns that into status 1.
+            Object wrapped = post.wrap();
+            if (wrapped != null && !(wrapped instanceof LocalRefereePostWrapper)) {
+                throw new IllegalStateException("Post " + postId + " is not a local referee post but "
+                        + wrapped.getClass().getName());
+            }
+            LocalRefereePostWrapper pw = (LocalRefereePostWrapper) wrapped;
 
             if (!wr.getSessionGuard().mayEdit(pw)) {
                 resp.setStatus(4, "Not allowed.");
@@ -61,6 +69,7 @@
             }
 
             List<RefereeQuestion> questions = pw.getForm().getQuestions();
+            int handled = 0;
             for (RefereeQuestion q : questions) {
                 String answerStr = params.get("question_" + q.getId());
 
@@ -72,9 +81,13 @@
                 if (q.getQuestionType() == RefereeQuestion.RefereeQuestionType.number) {
                     // A non-numeric or missing number answer ends the loop through the catch as
                     // status 1; answers to earlier questions are already set at that point, and
-                    // the status is not moved to pending.
+                    // the status is not moved to pending. The message names the question, the post
+                    // and how many earlier questions were handled.
                     if (!Util.isNumeric(answerStr)) {
-                        throw new NumberFormatException("Not a number: " + answerStr);
+                        throw new NumberFormatException("Question " + q.getId() + " of post " + postId
+                                + " expects a number but got '" + answerStr + "'; " + handled
+                                + " earlier question(s) of " + questions.size()
+                                + " already handled, status not set to pending");
                     }
                     pw.setQuestionAnswer(q, answerStr);
                 }
@@ -84,6 +97,7 @@
                 if (q.getQuestionType() == RefereeQuestion.RefereeQuestionType.choice) {
                     pw.setQuestionAnswer(q, answerStr);
                 }
+                handled++;
             }
 
             // Reached only after every question has been handled, so pending follows a full pass
